Note popup actions act on whatever sits at the position the note had when its popup was built, not on the note the user picked. If the notes page is switched, or the page's list changes while the popup or the delete prompt is still up, Open, Edit and Delete can hit a different note. With a shorter list they can crash with an out-of-range index. A confirmed delete could even remove and save away the wrong note. Each action should follow the note it was created for, and do nothing when that note is no longer on the active page.

Today the listener keeps two numbers from construction, `noteIndex` and `action`, and nothing else. At click time cases 0 and 1 look up `notesController.allNotes.get(notesController.activePage)` again and index it with `noteIndex`. Case 0 calls `list.remove(noteIndex)`. Case 1 reads `get(noteIndex)` and takes its content. Case 2 hands `noteIndex` to `showNoteEditor`. The default branch builds a fresh delete listener with the same `noteIndex`. The field's own comment states the assumption outright: the index "must be a valid index there when the click arrives". Nothing in the class checks that.

The assumption is fragile because the page is read late and the index early. The listener is created when the popup is built. Its callers pass the adapter position of the long-pressed item, so the index is probably right at that moment. The click comes later, and for a delete it comes after a second step, the confirmation prompt. Anything that changes `activePage` or the contents of that page's list in between breaks the pairing. The index then points at a different note, or past the end of the list.

Here is a concrete case. Page one holds notes A, B and C. The user long-presses C, so `noteIndex` is 2, and chooses Delete, so a prompt appears with a code-0 listener for index 2. Suppose the active page becomes page two before Delete is confirmed, holding X, Y and Z. Today `list.remove(2)` removes Z and rebinds the adapter. The save call then writes all pages under the AllNotes key, so the wrong deletion is also persisted. If page two held only one note, `remove(2)` would throw an IndexOutOfBoundsException from inside a click handler.

I want the listener to remember the note itself, not only its position. So the constructor also keeps a reference to the `Notes.Note` that sits at `noteIndex` in the active page's list at that moment. At click time the listener works out where that same object is now. If it is still there, the action runs against its current position. If it is not, the listener only hides the layout and returns. Each branch then uses the freshly resolved index in place of `noteIndex`, and the confirm button's listener is built with that resolved index too. It therefore captures the same note again when it is constructed.

The lookup compares by identity, not with `equals`. Two notes with the same text are a real possibility, and I do not know how `Notes.Note` defines equality. An equality search could pick the first of two identical notes and delete the one the user did not choose. An identity search matches exactly the object that was pressed. As a fast path the lookup first checks whether the object is still at `noteIndex`, which is the normal case. Only then does it scan the list.

One alternative is to bounds-check `noteIndex` against the list at click time. That removes the crash but still acts on whatever note now fills the slot, which is the more harmful half of the problem. Another is to store the page number next to the index and read that page at click time. I do not want to depend on the exact type of `activePage`. Also, if the active page changed, rebinding `notesAdapter.data` to a page that is not on screen would show the wrong page. Resolving against the current active page list keeps the adapter rebind in case 0 correct without extra conditions, because the list handed to the adapter is still the active one.

Back to the example under the new code. The listener for C captured C's object. After the page switch, the active list is X, Y and Z. None of them is C, so the index comes out as -1. The handler hides the layout and returns without touching the list, the adapter or the saved data. In the ordinary case nothing moves: C is still at position 2, the fast path returns 2, and the behaviour is exactly what it is today. A third case: the user deletes A through some other path first, leaving B and C. The resolved index for C becomes 1, and C is still the note removed.

The construction has its own edge cases. If the active page list is null, or `noteIndex` is out of range when the listener is built, the captured note is null. Every click then resolves to -1 and does nothing, where today it would throw. The public fields `notesController`, `noteIndex` and `action` keep their names and meaning, and the constructor signature is unchanged. So the three calls that build listeners with codes 1, 2 and 3 still compile and behave the same in the normal flow.

One case turns conservative. If something swaps the note at a position for a new `Notes.Note` object, for example an editor that replaces instead of mutating, a listener made before the swap no longer finds its note and does nothing. That is preferable to acting on an object the user never pressed. Within this class the editor is opened only from case 2, which hides the layout first, so the older popup's listeners are probably gone by then anyway.

Inside `onClick`, the resolution happens once, before the `switch`, and the resolved list and index are shared by all branches. Case 0 therefore drops its own local `list` declaration, since the outer one is the same lookup. Case 1 reads the content from `list.get(index)`. The early return calls `hideLayout`, just as every existing branch does, so the popup still closes when nothing is done.

Two comments become false and need updating. The header says the action runs on a note index "fixed at construction". The `noteIndex` comment says the index must be valid at click time. Both should now say that the position only picks the note at construction, and that the action follows that note.

A test should pin down three things. First, a delete listener built for index 2 on a three-note page removes the same object after an earlier element is removed, at index 1. Second, the listener does nothing, and does not save, after the active page is switched to one without that note, including a page shorter than the old index. Third, with two notes of identical content, the one that was pressed is the one deleted.

@@ -1,6 +1,8 @@
 /*
  * Carries out one action on one note of the active notes page, selected by the action code and
- * note index fixed at construction. Code 1 opens the note text as a web address, and code 2 opens
+ * by the note found at the given index at construction. At click time the action follows that
+ * note to its current position, and does nothing when it is no longer on the active page.
+ * Code 1 opens the note text as a web address, and code 2 opens
  * the note editor for that note. Any other code except 0 shows a delete prompt whose confirm
  * button gets a new listener with code 0 for the same index. Code 0 removes the note, rebinds the
  * notes adapter and saves all pages. NoteLongClickListener creates the instances with codes 1, 2
@@ -28,26 +30,64 @@
 public final class NoteActionListener implements View.OnClickListener {
     public final NotesController notesController;
     /**
-     * Position of the note in the active page's list; it must be a valid index there when the
-     * click arrives.
+     * Position of the note in the active page's list when this listener is created; it selects
+     * the note that the action targets, wherever that note sits when the click arrives.
      */
     public final int noteIndex;
     public final int action;
+    /**
+     * The note found at noteIndex on construction, or null when the index was not valid then.
+     */
+    private final Notes.Note targetNote;
 
     public NoteActionListener(NotesController notesController, int noteIndex, int action) {
         this.action = action;
         this.notesController = notesController;
         this.noteIndex = noteIndex;
+        List list = activePageList();
+        this.targetNote = list != null && noteIndex >= 0 && noteIndex < list.size()
+                ? (Notes.Note) list.get(noteIndex)
+                : null;
+    }
+
+    private List activePageList() {
+        return (List) notesController.allNotes.get(notesController.activePage);
+    }
+
+    /**
+     * Finds where the target note sits in the given list now, comparing by identity so that a
+     * note with the same text is never taken for it. Returns -1 when it is not there.
+     */
+    private int currentIndex(List list) {
+        if (targetNote == null || list == null) {
+            return -1;
+        }
+        if (noteIndex >= 0 && noteIndex < list.size() && list.get(noteIndex) == targetNote) {
+            return noteIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == targetNote) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onClick(View view) {
+        List list = activePageList();
+        int index = currentIndex(list);
+        if (index < 0) {
+            // The note left the active page (it was removed, or the page was switched) since this
+            // listener was created, so whatever now sits at the old position is left alone.
+            notesController.activity.hideLayout();
+            return;
+        }
         switch (action) {
             case 0: { // delete note
-                List list = (List) notesController.allNotes.get(notesController.activePage);
                 // The page list is changed in place, then handed to the adapter again before it
-                // redraws.
-                list.remove(noteIndex);
+                // redraws. The note is removed from where it sits now.
+                list.remove(index);
                 NotesAdapter notesAdapter = notesController.adapter;
                 if (notesAdapter != null) {
                     notesAdapter.data = list;
@@ -62,7 +102,7 @@
             }
             case 1: { // open note as url
                 notesController.activity.hideLayout();
-                String notesString = ((Notes.Note) ((List) notesController.allNotes.get(notesController.activePage)).get(noteIndex)).getContent();
+                String notesString = ((Notes.Note) list.get(index)).getContent();
                 String url = notesString;
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
@@ -80,7 +120,7 @@
             }
             case 2: { // show editor dialog
                 notesController.activity.hideLayout();
-                notesController.showNoteEditor(noteIndex);
+                notesController.showNoteEditor(index);
                 break;
             }
             default: { // confirm delete
@@ -94,7 +134,8 @@
                 View deleteBtn = (Btn) inflated.findViewById(R.id.deleteNoteButton);
                 View cancelBtn = (Btn) inflated.findViewById(R.id.cancelDeleteButton);
 
-                deleteBtn.setOnClickListener(new NoteActionListener(notesController, noteIndex, 0));
+                // The confirm listener captures the same note again from its current position.
+                deleteBtn.setOnClickListener(new NoteActionListener(notesController, index, 0));
                 // Cancel only hides the prompt, using the toolbar listener's action 0.
                 cancelBtn.setOnClickListener(new NotesToolbarListener(notesController, 0));
                 break;
